The dashboard tests turn `AdConfig.dialogsEnabled` off to keep dialogs out of the way, but no test checks that the flag actually suppresses the random rating dialog. Add a case that fails if the rating dialog can still appear while dialogs are disabled.

Two dashboard tests set `AdConfig.dialogsEnabled` to false and restore it in a finally block, as the end of `startOpensStartMenu` shows. They do this so the one-in-four rating dialog does not interfere with their clicks. None of them asserts anything about dialogs, though. If the dashboard stopped honouring the flag, those tests would probably still pass, because clicks on the underlying views are recorded regardless. A user who switches dialogs off would then still see the rating prompt, and nothing here would catch it.

I want one case that pins the flag's effect on the rating dialog itself. The rating dialog is random, so a single open proves little. I can reuse the probabilistic approach the class already uses for the rating dialog: open the dashboard many times and check after each open that `ShadowDialog.getLatestDialog()` is not a `RatingDialog`. If the flag were ignored and the dialog still showed one time in four, all 60 opens would miss it with probability (3/4)^60. That is about 3e-8, so the test is effectively deterministic. Under the current behaviour, with the flag honoured, every open leaves the latest dialog as null or as some non-rating dialog. The `instanceof` check then yields false each time and the test passes. With the flag broken, the check is almost certain to trip within the first dozen opens.

I deliberately check only for `RatingDialog` and not for "no dialog at all". The promotion alert depends on `promotionStatus` and the "RateShow" preference, and it is probably not governed by the same flag. Asserting that it is absent would encode behaviour the other tests don't establish.

The new case follows the same discipline as its neighbours. It sets the static to false inside try and turns it back on in finally, so later tests that expect dialogs, such as the five-star case, still see `dialogsEnabled` true. It needs no new imports: `assertFalse`, `ShadowDialog` and `RatingDialog` are already used in the file.

@@ -97,6 +97,21 @@
         try {
             open().findViewById(R.id.start).performClick();
             assertEquals(StartActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            AdConfig.dialogsEnabled = true;
+        }
+    }
+
+    @Test
+    public void disabledDialogsNeverShowTheRatingDialog() {
+        AdConfig.dialogsEnabled = false;
+        try {
+            // If the rating dialog still showed one time in four, all 60 opens would miss it only
+            // with probability (3/4)^60, about 3e-8.
+            for (int i = 0; i < 60; i++) {
+                open();
+                assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+            }
         } finally {
             AdConfig.dialogsEnabled = true;
         }
